When a schedule-list error falls through to a default, nothing records which code caused it. An unrecognised code such as 12345 comes back as ERROR_UNABLE_TO_FETCH_SCHEDULES, and a code without its own text shows the generic message, so the number that would explain the failure is lost. We want logcat to show the raw code whenever this class replaces it with a different one, falls back to the generic message, or shows its own snackbar. Returned codes, message IDs, snackbar texts and the boolean result must stay exactly as they are.

mapScheduleListErrorCode is a single elvis chain: it asks mapIAPBaseError, then scheduleListErrorMap, and finally settles on ERROR_UNABLE_TO_FETCH_SCHEDULES. The result does not reveal which step answered. A code that really is ERROR_UNABLE_TO_FETCH_SCHEDULES and a code nobody has ever heard of give the same Int. ScheduleListViewModel passes the mapped value into Result.error, so from there on the raw code is probably gone. This method is therefore the last dependable place to write it down.

The message side has the same blind spot. mapScheduleListErrorCodeMessage and handleCommonErrorFlow each look in scheduleListErrorMessage and each fall back to oops_something_wrong_message. The existing comment already says that 57001 misses the message map and gets the generic text, yet nothing at run time tells that case apart from a code that is deliberately given the generic text. Someone who looks at a generic snackbar has no number to start from.

I log only where this class makes the decision. If mapIAPBaseError or mapIAPBaseMessage returns a value, the base class has recognised the code, and any diagnostics for it belong there. In mapScheduleListErrorCode I return the base result first and then look at the map result on its own. A missing entry is a warning, because it means the app does not know the code. An entry that translates the code to a different number is expected behaviour, so it gets a debug line. An entry that maps a code to itself loses nothing and stays silent.

For the messages, the lookup with its generic fallback exists twice with the same meaning, so I move it into one private function that warns on a miss, and both callers use it. Putting a log call beside each fallback would also work, but the two wordings could drift apart. Logging every lookup, hit or miss, would bury the interesting lines. handleCommonErrorFlow additionally records the error value when the base class declines it, because that is the moment the user actually sees this class's snackbar. A miss there produces two lines, and they say different things: one that this class is showing the error, the other that it has no specific text for it.

Take 12345, which the KDoc gives as unknown to both the base class and the map. Today mapScheduleListErrorCode(12345) returns ERROR_UNABLE_TO_FETCH_SCHEDULES and leaves no trace. With the new lines it returns the same constant, and logcat has a warning that contains 12345 and the substituted value. Take 57001 in mapScheduleListErrorCodeMessage: it returns oops_something_wrong_message both before and after, but now a warning states that 57001 has no message of its own.

The order of the lookups must not move. The base class still goes first in both mapping methods and is still asked only once per call. handleCommonErrorFlow still returns what the parent returned, so ScheduleListActivity gets the same boolean, and the snackbar still receives the string for the same resource ID. The log texts carry only the numeric codes, so no network or user data ends up in logcat.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more than a tag. The tag is a private constant in the companion object, so the set of constants other files can use does not grow. One consequence needs checking: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests mock them. Any existing local test that drives the view model into an unknown code may need that setting.

A test should pin down that the results are unchanged: 12345 still maps to ERROR_UNABLE_TO_FETCH_SCHEDULES, and 57001 still resolves to the generic message. With a shadowed or mocked Log, it should also check that 12345 yields one warning containing the raw number, that a code mapped to itself yields none, and that handleCommonErrorFlow logs the error value only when the parent returns false.

@@ -5,6 +5,7 @@
  */
 package lighting.philips.com.c4m.schedules.error
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -44,18 +45,40 @@
 
     /**
      * A code unknown to both the base class and the map, such as 12345, becomes
-     * ERROR_UNABLE_TO_FETCH_SCHEDULES.
+     * ERROR_UNABLE_TO_FETCH_SCHEDULES. The raw code is logged whenever this class replaces it with
+     * a different one, because the returned code no longer tells them apart.
      */
     fun mapScheduleListErrorCode(errorCode: Int): Int {
-        return mapIAPBaseError(errorCode)
-                ?: scheduleListErrorMap[errorCode] ?: ERROR_UNABLE_TO_FETCH_SCHEDULES
+        mapIAPBaseError(errorCode)?.let { return it }
+
+        val mappedCode = scheduleListErrorMap[errorCode]
+        if (mappedCode == null) {
+            Log.w(TAG, "Unknown error code $errorCode, using $ERROR_UNABLE_TO_FETCH_SCHEDULES")
+            return ERROR_UNABLE_TO_FETCH_SCHEDULES
+        }
+        if (mappedCode != errorCode) {
+            Log.d(TAG, "Error code $errorCode mapped to $mappedCode")
+        }
+        return mappedCode
     }
 
     fun mapScheduleListErrorCodeMessage(errorCode: Int): Int {
         // This lookup uses the raw code, so 57001 misses the message map and gets the generic
         // message.
-        return mapIAPBaseMessage(errorCode) ?: scheduleListErrorMessage[errorCode]
-        ?: lighting.philips.com.c4m.R.string.oops_something_wrong_message
+        return mapIAPBaseMessage(errorCode) ?: findScheduleListErrorMessage(errorCode)
+    }
+
+    /**
+     * Looks only in this class's message map. A code without an entry is logged and gets the
+     * generic message.
+     */
+    private fun findScheduleListErrorMessage(errorCode: Int): Int {
+        val errorMessageId = scheduleListErrorMessage[errorCode]
+        if (errorMessageId == null) {
+            Log.w(TAG, "No message for error code $errorCode, using the generic message")
+            return R.string.oops_something_wrong_message
+        }
+        return errorMessageId
     }
 
 
@@ -65,7 +88,8 @@
     override fun handleCommonErrorFlow(activity: FragmentActivity, view: View, errorValue: Int) : Boolean {
         val isHandledByParentClass = super.handleCommonErrorFlow(activity, view, errorValue)
         if (!isHandledByParentClass) {
-            val errorMessageId = scheduleListErrorMessage[errorValue] ?: R.string.oops_something_wrong_message
+            Log.w(TAG, "Error $errorValue not handled by the base class, showing a snackbar")
+            val errorMessageId = findScheduleListErrorMessage(errorValue)
             Utils.showSnackBar(activity, view, activity.getString(errorMessageId))
         }
         return isHandledByParentClass
@@ -73,6 +97,8 @@
     }
 
     companion object {
+
+        private const val TAG = "ScheduleListError"
 
         const val GET_NETWORKS_ERROR = -4
         const val NO_SCHEDULE_AVAILABLE = -2
